A preference entry of a known kind whose value is missing does not come out as SharedPreferences writes a missing value. A missing int, for example, becomes value="null", which the receiving side cannot parse, and a missing string set ends the job in an uncaught error. Such entries should be written as SharedPreferences writes them.

The loop in onWrite picks a branch only from entry.valueCase and trusts entry.value to match it. For cases 2 to 5 it passes the value through String.valueOf. For case 6 it casts the value to String and hands it to xml.text. For case 7 it casts the value to StringSetValue and reads its values field. Nothing checks whether the value is there at all. With case 4, key k and a null value, the output today is <int name="k" value="null"/>, which a SharedPreferences reader would fail to parse as an int. With case 7 and a null value, reading values throws a NullPointerException. That is not an IOException, so it escapes the catch. Neither fail nor finishMigration runs, and the job is left neither finished nor rescheduled.

The SharedPreferences file format already has a form for a key whose value is null: an empty element named null that carries only the name attribute. Writing that form keeps the output readable as a SharedPreferences file and keeps the key in the copy. I prefer it to skipping the entry, because skipping would silently lose the key. I also prefer it to failing the whole job, because a null value is legitimate map content and retrying would hit the same entry again. The null check goes first in the chain and covers every case from 2 to 7. It also writes the same element for all of them, since the null form carries no type. The tag name gets a constant next to VALUE_TAGS so the XML vocabulary stays in one spot.

Entries with cases outside 2 to 7 keep being skipped, with or without a value, as the class comment says. Entries with a present value still go down their existing branches unchanged. With case 4, key k and value 7, the output is still <int name="k" value="7"/>. With case 4, key k and a null value, the output becomes <null name="k"/>. With case 7 and a null value, the output is also <null name="k"/>, and the job then finishes as a success instead of throwing.

A test should write one null entry for each case from 2 to 7 and assert a single null element per key with no value attribute and no children. It should also assert that finishMigration is called with SUCCESS.

@@ -23,6 +23,12 @@
   /** The XML tag of each value case that is written as a value attribute. */
   private static final String[] VALUE_TAGS = {null, null, "boolean", "float", "int", "long"};
 
+  /**
+   * The XML tag of an entry of a known value case that has no value, as SharedPreferences writes
+   * a null value: the element carries only the name attribute.
+   */
+  private static final String NULL_TAG = "null";
+
   private final PreferencesDataSharer sharer;
   private final ReadOnlyList<PreferenceEntry> entries;
   private final JobParameters parameters;
@@ -42,9 +48,13 @@
       xml.startDocument("utf-8", true);
       xml.startTag(null, "map");
       for (PreferenceEntry entry : entries) {
-        // Cases 2 to 5 are the scalar kinds that VALUE_TAGS indexes. For example, case 4 with key
-        // k and value 7 writes <int name="k" value="7"/>.
-        if (entry.valueCase >= 2 && entry.valueCase <= 5) {
+        if (entry.value == null && entry.valueCase >= 2 && entry.valueCase <= 7) {
+          // A missing value of any known case writes <null name="k"/> rather than the text
+          // "null" as a value or a cast of null that the loop cannot use.
+          xml.startTag(null, NULL_TAG).attribute(null, "name", entry.key).endTag(null, NULL_TAG);
+        } else if (entry.valueCase >= 2 && entry.valueCase <= 5) {
+          // Cases 2 to 5 are the scalar kinds that VALUE_TAGS indexes. For example, case 4 with
+          // key k and value 7 writes <int name="k" value="7"/>.
           String tag = VALUE_TAGS[entry.valueCase];
           xml.startTag(null, tag).attribute(null, "name", entry.key);
           // String.valueOf turns the boxed value into the attribute text.
